The local id, remote id and account id columns carry the same name in every table. The constants for them therefore stop being usable as soon as one SQL statement reads two tables. A bare account_id in a statement over bookings and stops does not say whose account is meant, and the database refuses it as ambiguous. For every table that has a name here, callers should be able to refer to these three columns in a way that also names the table. The existing constants must keep their values, because single-table queries rely on them.

The file comment says that the three top-level columns, local id, remote id and account id, are shared by every table. That works while a query touches one table, because the table is then implied. It fails when a statement reads two, because both sides have a column with that name and the constant carries nothing to tell them apart.

The comment also explains that nested interfaces reuse short names without clashing, since each is reached through its own interface. That is true of the Java names only. The interface a constant is reached through is gone by the time its string lands in SQL, and the shared columns do not even have that much, as they sit at the top level and belong to no table in particular.

Bookings and stops are the obvious pair. The comment just below the stops table name says that a column there holds the booking a stop belongs to, so one booking can have several stop rows. Reading a booking together with its stops is a natural thing to want, and the two tables both have the three shared columns.

Take a statement over bookings and stops that should keep only the current account's rows. With today's constants the condition comes out as account_id = ?, and SQL engines reject that, since account_id could be the column of either table. Sorting such a result by _id runs into the same refusal. The author has to glue a table name and a dot onto the constant by hand at each spot, and forgetting it once makes the statement fail when it is run.

With the new constants the same condition is built from BookingMapping.QUALIFIED_ACCOUNT_ID and reads bookings.account_id = ?. If the stop's own account is wanted, StopMapping.QUALIFIED_ACCOUNT_ID gives stops.account_id. Sorting by the booking key uses bookings._id, and sorting by the stop key uses stops._id. Each text now points to exactly one column.

I do not want to change the existing values. ReferenceTypeDao passes ObjectMapping.COLUMN_LOCAL_ID to orderBy and ObjectMapping.COLUMN_ACCOUNT_ID to eq on a query builder. Those calls expect the bare column name, and there is no single table name I could put into a constant that all tables share. So the bare names stay as they are, and the qualified ones stand beside them under a different prefix.

A helper method that takes a table and a column would be shorter to write down, but it suits this file badly. Everything around the places I touch is a plain string constant, and a static method on an interface also needs a newer Java language level than the project may be built with. A method call is not a constant expression either, so its result could not be used in an annotation. A concatenation of constants remains a compile-time constant, exactly like its neighbours.

I build each value from TABLE_NAME, a dot and the top-level constant instead of typing out bookings._id as a literal. A typed literal would be one more copy of both the table name and the column name, and it could quietly fall out of step with them. Built this way, a later change to either part reaches the qualified name without further work.

I refer to the shared columns as ObjectMapping.COLUMN_LOCAL_ID and so on, although the simple name would usually resolve from inside a nested interface. The special addresses interface is the reason. It declares a COLUMN_REMOTE_ID of its own further down, so the simple name there would mean that later field, and using it in an initializer above it is an illegal forward reference that does not compile. Spelling out the owner avoids this, and doing it everywhere keeps the seven groups identical in form. I leave a short remark at that one spot so that nobody shortens it.

Each group goes directly under the table name it is built from. TABLE_NAME has to come first in any case, because the initializer uses its simple name, and the pairing is easiest to check when the two are next to each other. I give the set to every interface that has a table name and not just to bookings and stops, since the shared columns are ambiguous between any two of these tables. A set that covered only some of them would send people back to gluing strings together.

There is one trap to spell out. The qualified names are for SQL written by hand. A query builder that looks up or quotes the column name it is given would probably reject reference_type._id, or treat the whole text including the dot as a single column name. The file comment should therefore say that builders keep taking the bare names. Its present sentence, that each value must match a column name actually present in the table, also has to be narrowed to the COLUMN_ strings, because a value with a table name in front is not itself a column name.

The change has limits. It settles the three columns that every table shares and nothing more. The file comment mentions short names such as COLUMN_TYPE that several interfaces reuse, and where two of those have equal values a joined statement still needs its own qualifier. It also does not help a statement that gives a table an alias: once bookings is read under another name, bookings._id no longer refers to it, and the author has to use the alias. I consider both acceptable, since the shared columns are the ones present in any join.

For existing callers nothing moves. No constant is renamed, no value differs, and no table or column changes, so stored databases are unaffected. A class that implements one of these interfaces does inherit three more names, but a field of its own with the same name would simply hide the inherited one. Statements that already write the prefix by hand, if there are any, go on working and can switch over whenever someone touches them.

A test can be small. It should pin the exact text for a few tables, for example bookings._id, stops.account_id and special_addresses.remote_id, the last because of the name declared twice. It should also assert that the bare constants are still _id, remote_id and account_id. More telling would be a test against an in-memory database that joins bookings and stops, filters on the booking's account and checks that the statement is accepted and returns only that account's bookings. That one shows the purpose, where the string comparisons only guard the spelling.

@@ -1,9 +1,14 @@
 /*
  * String constants naming database tables and their columns, with one nested interface per table.
  * The three top-level columns (local id, remote id, account id) are shared by every table. DAOs
- * such as ReferenceTypeDao pass these strings straight into query builders, so each value must
- * match the column name actually present in the table. Nested interfaces reuse short names like
+ * such as ReferenceTypeDao pass the COLUMN_ strings straight into query builders, so each of them
+ * must match the column name actually present in the table. Nested interfaces reuse short names like
  * COLUMN_TYPE or COLUMN_NAME without clashing, because each is reached through its own interface.
+ *
+ * Because the three shared columns have the same name in every table, a bare name does not say
+ * which table it means once a statement reads two of them. Each interface with a TABLE_NAME
+ * therefore also has QUALIFIED_ constants, which put the table name and a dot in front. They are
+ * meant for hand-written SQL only; query builders take the bare COLUMN_ names.
  */
 package com.valmelia.booking.lib.store.database;
 
@@ -23,6 +28,17 @@
     interface CreditCardMapping {
         String TABLE_NAME = "credit_cards";
 
+        /**
+         * Shared id columns for SQL that reads another table as well: credit_cards._id and
+         * credit_cards.remote_id.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the card row itself in such a statement: credit_cards.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
+
         String COLUMN_NUMBER = "card_number";
         String COLUMN_EXP_DATE = "card_exp_date";
         String COLUMN_HOLDER = "card_holder";
@@ -31,6 +47,17 @@
 
     interface BookingMapping {
         String TABLE_NAME = "bookings";
+
+        /**
+         * Shared id columns for SQL that reads another table as well, such as the stops of a
+         * booking: bookings._id and bookings.remote_id.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the booking row itself in such a statement: bookings.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
 
         String COLUMN_SERVICE = "service";
         /**
@@ -62,6 +89,17 @@
         String TABLE_NAME = "stops";
 
         /**
+         * Shared id columns for SQL that reads another table as well, such as the booking of a
+         * stop: stops._id and stops.remote_id.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the stop row itself in such a statement: stops.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
+
+        /**
          * Holds the booking a stop belongs to, so one booking can have several stop rows.
          */
         String COLUMN_BOOKING_ID = "booking_id";
@@ -96,6 +134,17 @@
     interface BookingServiceMapping {
         String TABLE_NAME = "services";
 
+        /**
+         * Shared id columns for SQL that reads another table as well: services._id and
+         * services.remote_id.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the service row itself in such a statement: services.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
+
         String COLUMN_NAME = "name";
         String COLUMN_ACTIVE = "active";
         String COLUMN_MODE = "mode";
@@ -106,6 +155,17 @@
         String TABLE_NAME = "booking_properties";
 
         /**
+         * Shared id columns for SQL that reads another table as well: booking_properties._id and
+         * booking_properties.remote_id.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the property row itself in such a statement: booking_properties.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
+
+        /**
          * Key and value are separate columns, so each property is stored as its own row rather
          * than as its own column.
          */
@@ -116,6 +176,17 @@
 
     interface ReferenceTypeMapping {
         String TABLE_NAME = "reference_type";
+
+        /**
+         * Shared id columns for SQL that reads another table as well: reference_type._id and
+         * reference_type.remote_id.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the reference type row itself in such a statement: reference_type.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
 
         String COLUMN_NAME = "name";
         String COLUMN_STATUS = "status";
@@ -125,6 +196,18 @@
     interface SpecialAddressMapping {
         String TABLE_NAME = "special_addresses";
 
+        /**
+         * Shared id columns for SQL that reads another table as well: special_addresses._id and
+         * special_addresses.remote_id. The ObjectMapping prefix is needed here, because this
+         * interface declares its own COLUMN_REMOTE_ID further down.
+         */
+        String QUALIFIED_LOCAL_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_LOCAL_ID;
+        String QUALIFIED_REMOTE_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_REMOTE_ID;
+        /**
+         * Account of the address row itself in such a statement: special_addresses.account_id.
+         */
+        String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ObjectMapping.COLUMN_ACCOUNT_ID;
+
         String COLUMN_ADDRESS_ID = "address_id";
         String COLUMN_TYPE = "type";
         /**
